Splitting a sequence list can't be cancelled once work on that list has begun. With a single list selected, which is an ordinary way to use the action, pressing cancel during the split has no effect: every document is still produced and returned as if nothing had been asked. The progress bar also gets no update while a list is being split. Cancelling should take effect between sequences, including during the last or only list, and should end the operation as cancelled with no documents returned. Progress should advance as sequences are handled. An uncancelled split must return the same documents in the same order.

The operation walks the selected documents, begins one progress subtask per list, asks the listener whether the user has cancelled, and only then collects the sequences of that list and wraps them. That one question at the top of the outer loop is the only time cancellation is considered. The inner loop, which calls createAnnotatedPluginDocument once per sequence and so does work that grows with the size of the list, never looks at the listener at all.

The consequence is worst in the simplest case. With one list selected, the check runs once, before any sequence has been touched, and there is no second pass to catch a later request. The same hole exists for the last list of a longer selection: a cancel that arrives while it is being wrapped falls through to the return statement, and the caller gets a full result. The existing comment promises that a cancel discards every document wrapped so far, and that promise only holds if another list happens to follow.

Take one list of four sequences, with the user cancelling while the second is being wrapped. Under the present lines the loop carries on through the third and fourth, and four documents come back. What I want is for the request to be seen before the third sequence is wrapped, so DocumentOperationException.Canceled is thrown and nothing is returned. With two lists of three and two sequences and a cancel during the second list, today's result is all five documents; afterwards it should be the same exception and no documents.

Progress has the same cause. Beginning a subtask is the only thing the method tells the listener, so it says nothing about position inside a list. For the four-sequence list I will report 0.25, 0.5, 0.75 and 1.0 of the current subtask as the documents are made. With a single list that is also the overall fraction; with two lists each subtask is half of the whole, so the composite listener should scale those values accordingly. The fraction has to be computed in floating point, since an integer division would give zero until the final sequence.

I move the wrapping into a small private method that takes the sequences and the composite listener, and put the cancellation test in a second one so that it is phrased once. The test runs before each sequence and once more after the last. The trailing test matters: without it, a cancel during the final sequence would still slip through to a normal return. I keep the test before each list too, because it stops a cancelled run from opening the next document and fetching its sequences for nothing.

I considered weighting the subtasks by the number of sequences, so that a list of a thousand would take more of the bar than a list of two. That would mean opening every selected document before any work starts, which probably costs time and memory on large selections and delays the first sign of movement. Equal shares per list are a documented choice here, and they don't stand in the way of cancelling, so I leave them alone and only divide each share among its own sequences.

Returning the documents wrapped up to the moment of the cancel would be another option, but the method already treats a cancel as discarding everything, and a partial split would be hard to tell from a complete one. Throwing the same exception keeps one meaning for cancel wherever it lands. A list with no sequences needs no special handling: the loop body never runs, so nothing is divided by zero, and the trailing test still notices a cancel made while the sequences were being fetched.

For a run that isn't cancelled, the outcome stays as it is. Nucleotide sequences still precede amino acid ones, lists are still taken in selection order, and everything still ends up in one flat list. GroupSequencesPlugin constructs the operation with no arguments, and that keeps working because neither the constructor nor any public signature changes. The comments that describe where cancellation is checked do have to change with the behaviour.

A test should use a listener that turns cancelled after a chosen number of progress updates. It should pin down that a cancel midway through a single list throws Canceled, that one arriving with the final update does so too, and that an uncancelled run over a mixed list gives one document per sequence in the present order. Checking that the reported fractions never go backwards and reach 1.0 for a non-empty list would cover the rest.

@@ -2,7 +2,8 @@
  * Splits each selected sequence list into standalone sequence documents. performOperation walks
  * the selection in order and gives each list one progress subtask. For each list it takes the
  * nucleotide sequences, then the amino acid sequences, and wraps each one in a new annotated
- * document. All the wrapped documents come back in one flat list.
+ * document, moving the subtask forward and looking for a cancel as it goes. All the wrapped
+ * documents come back in one flat list.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -24,7 +25,8 @@
 
 /**
  * Splits the selected sequence lists into one new document for each of their sequences, the
- * reverse of {@link GroupSequencesDocumentOperation}.
+ * reverse of {@link GroupSequencesDocumentOperation}. A cancel takes effect between sequences and
+ * leaves no documents behind, even when it comes during the last or only list.
  */
 public class SplitSequenceListDocumentOperation extends DocumentOperation {
     public GeneiousActionOptions getActionOptions() {
@@ -51,25 +53,48 @@
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] docs, ProgressListener progressListener, Options options) throws DocumentOperationException {
         // Progress is split into one equal subtask per selected list, whatever the number of
-        // sequences each list holds.
+        // sequences each list holds. Within a subtask every sequence counts for an equal share.
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, docs.length);
         List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>();
         for (AnnotatedPluginDocument doc : docs) {
             progress.beginSubtask();
-            // Cancellation is checked before each list, so a cancel discards every document
-            // wrapped so far rather than returning part of the result.
-            if (progress.isCanceled()) {
-                throw new DocumentOperationException.Canceled();
-            }
+            // Checked here as well as between sequences, so that a canceled run does not open the
+            // next list.
+            throwIfCanceled(progress);
             SequenceListDocument list = (SequenceListDocument) doc.getDocument();
             // A fresh list lets the amino acid sequences be appended without calling addAll on the
             // list the document returns; nucleotide sequences always come first.
             List<SequenceDocument> sequences = new ArrayList<SequenceDocument>(list.getNucleotideSequences());
             sequences.addAll(list.getAminoAcidSequences());
-            for (SequenceDocument sequence : sequences) {
-                results.add(DocumentUtilities.createAnnotatedPluginDocument(sequence));
-            }
+            results.addAll(wrapSequences(sequences, progress));
         }
         return results;
     }
+
+    /**
+     * Wraps each sequence of one list in a new annotated document, keeping their order, and moves
+     * the current progress subtask forward after each one.
+     */
+    private static List<AnnotatedPluginDocument> wrapSequences(List<SequenceDocument> sequences, CompositeProgressListener progress) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> wrapped = new ArrayList<AnnotatedPluginDocument>(sequences.size());
+        for (SequenceDocument sequence : sequences) {
+            throwIfCanceled(progress);
+            wrapped.add(DocumentUtilities.createAnnotatedPluginDocument(sequence));
+            progress.setProgress((double) wrapped.size() / sequences.size());
+        }
+        // Catches a cancel made during the last sequence, which no later pass would notice when
+        // this is the last list.
+        throwIfCanceled(progress);
+        return wrapped;
+    }
+
+    /**
+     * Ends the operation if the user has canceled it. Throwing discards every document wrapped so
+     * far rather than returning part of the result.
+     */
+    private static void throwIfCanceled(ProgressListener progress) throws DocumentOperationException {
+        if (progress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
 }
